When a push setting cannot be sent, the settings screen shows an error, but the row's data never records the attempt, so nothing puts the switch back. The user is left with a position that was never stored. A successful change is not recorded in the rows either, so a redrawn row can show the old value. Rows should follow the user's choice at once, keep it on success, and go back to the last known value on failure, unless a newer change of the same setting has been sent. A switch report that matches its row should send nothing.

The rows in pushItems are filled by loadPushSettings, and nothing in the toggle path touches them afterwards. togglePush copies the row with the new enabled value and puts that copy into toggle, and its own comment says that pushItems is not updated. manageSwitch then sends the value and reacts to the result only through busy and toggleListener. From the first tap on, the switch widget and the row behind it can therefore disagree.

The failure case is the worst one. On Result.Error the exception goes to toggleListener, which by the KDoc sets the error text and turns busy off. No row changes, so the list has nothing to announce and the switch probably stays where the user's finger left it. The success case is milder but has the same cause: the row keeps its old enabled value, so if the list binds that row again before the next load, it draws the old position.

Take the chat row, loaded as off. The user switches it on, togglePush publishes a copy with enabled true, and manageSwitch sends "1" for push_management_chat. If the result is an error, today the row in pushItems is still off, as it was throughout, while the switch stands on. With the new code the row becomes on at the tap, and the error sets it back to off. That is a real change in the observable list, so the row is redrawn as off beside the error text.

The simplest alternative would be to call loadPushSettings on an error. I decide against it because it replaces all eight rows for one failed setting, and it would also reset other rows whose sends are still running. Writing to pushItems only on success is no better. The row would still be out of date while the send runs, and on failure the list would have no difference to report. Showing the choice at once and remembering a value to go back to solves both.

The value to go back to needs its own place, because the row now holds the user's latest choice and not what is known to be stored. confirmedValues keeps it per key. loadPushSettings fills it from the rows it has just built, and each successful send overwrites its own key. I take the built rows and not the raw user settings on purpose: a row that is off because the device refuses push should return to off, which is what the screen showed before the tap.

Two quick taps on the same switch need care. Suppose chat is off, the user switches it on and then off again, and the first send fails while the second is still running. Restoring without a check could overwrite the newer choice. manageSwitch therefore numbers the sends of each key in latestSends, and a result changes the row only if its number is still the newest for that key. Sends of different keys do not affect each other.

An older send that succeeds still updates confirmedValues, even though it leaves the row alone. In the same example, if the "1" succeeds and the later "0" fails, the row goes back to on, which is what was stored last. If two successes for one key arrive in reverse order, confirmedValues ends with the older value. I accept that, since the order of the results then says little about the order in which they were stored, and the next load sets the value again.

Putting a row back moves the switch from code, and the binding passes switch changes on to togglePush. If it also reports changes made by code, which still has to be checked, a restored row would immediately send its old value, and another error could follow. togglePush therefore returns early when the row with that key already has the reported value. The comparison has to use the current row in pushItems and not the notificationsType argument, because the binding may still hold an older instance. In that case a quick on and off would wrongly look like no change.

The success path writes the row as well, although togglePush has normally done so already. A load may rebuild the rows from older user data while a send is running, and the fragment does call loadPushSettings from more than one place. LiveData also gives its last value to a new observer, so manageSwitch can run again for a state that had been put back. In both cases the row should show the value that was just accepted. showRow does nothing when the value is already there, so the usual success causes no extra redraw.

I leave busy as it is. It would be tempting to keep it on until every running send has reported, but that relies on each start call delivering a result even after another one begins. I do not know that about cleanupHandler, and a count that never reaches zero would leave the screen busy for good. On an error toggleListener still runs first with the same exception, also for a send that has been overtaken, so the user sees every failure as before.

The public members keep their names and parameters, so the fragment and the binding continue to call manageSwitch and togglePush as they do now. The map that is sent keeps its key and its "1" or "0". The one difference a caller can notice in togglePush, besides the row changing, is that a report equal to the current row no longer reaches toggle. Everything here probably runs on the main thread, as setting a LiveData value requires it, so plain mutable maps are enough.

Tests should load the rows with chat off, switch it on and check that the row is on before any result arrives. An error must then bring it back to off and still reach toggleListener, while a success must leave it on. A further case should switch on and off, fail the first send and check that the row stays as the second tap left it. Letting the first send succeed and the second fail should end with the row on. Finally, calling togglePush with the value the row already has should leave toggle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the push notification settings screen. It builds eight switch rows from the user's stored
  * push choices, each shown on only when the device also allows push. A switch change goes first
- * into toggle through togglePush and is then sent by manageSwitch as a key-to-"1"/"0" map. The use
- * case's result drives busy and, through toggleListener, the error text. loadPushSettings must run
+ * into its row and into toggle through togglePush and is then sent by manageSwitch as a
+ * key-to-"1"/"0" map. The use case's result drives busy and, through toggleListener, the error
+ * text; a failed send also puts the row back to its last confirmed value. loadPushSettings must run
  * before the rows mean anything, because it sets the permission flag they depend on.
  */
 package unnamed
@@ -29,6 +30,18 @@
      */
     var userPushAllowed: Boolean? = null
 
+    /**
+     * The value each row, by key, goes back to when its send fails: what the row showed after the
+     * last load, or the value of a later send that succeeded.
+     */
+    private val confirmedValues = mutableMapOf<String, Boolean>()
+
+    /**
+     * The number of the newest send of each key. The result of an older send must not change a row
+     * that the user has switched again since.
+     */
+    private val latestSends = mutableMapOf<String, Int>()
+
     val pushItems = ObservableArrayList<NotificationsPermissionState>()
     val busy = MutableLiveData<Boolean>()
     /**
@@ -52,9 +65,12 @@
 
     /**
      * A switch changed (toggle): its user setting is sent as "1" or "0" through the user update use case, busy while it
-     * runs; an error goes to toggleListener (error text, busy off), as the e-mail settings' UpdateEmailsSettingJob does.
+     * runs; an error goes to toggleListener (error text, busy off), as the e-mail settings' UpdateEmailsSettingJob does,
+     * and the row goes back to its last confirmed value unless a newer send of the same key has started.
      */
     fun manageSwitch(state: NotificationsPermissionState) {
+        val sendNumber = (latestSends[state.key] ?: 0) + 1
+        latestSends[state.key] = sendNumber
         // Launched in viewModelScope, so the collection is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
@@ -63,8 +79,14 @@
                 .onStart { busy.value = true }
                 .collect { result ->
                     when (result) {
-                        is Result.Success -> busy.value = false
-                        is Result.Error -> toggleListener.invoke(result.exception ?: Throwable())
+                        is Result.Success -> {
+                            confirmSwitch(state, sendNumber)
+                            busy.value = false
+                        }
+                        is Result.Error -> {
+                            toggleListener.invoke(result.exception ?: Throwable())
+                            restoreSwitch(state, sendNumber)
+                        }
                         else -> Unit
                     }
                 }
@@ -73,11 +95,16 @@
 
     /**
      * A row's switch changed (the row's binding): its setting with the new value goes to the screen (toggle), which has
-     * it sent (manageSwitch).
+     * it sent (manageSwitch). The row in pushItems takes the new value at once. A report that matches the row is
+     * ignored, so a switch moved by the row itself sends nothing.
      */
     fun togglePush(notificationsType: NotificationsPermissionState, checked: Boolean) {
-        // copy keeps the key and label and changes only enabled; pushItems itself is not updated
-        // here.
+        // Compared with the current row, because notificationsType may be an older instance of it.
+        val row = pushItems.find { it.key == notificationsType.key }
+        if (row != null && row.enabled == checked) return
+        // The row changes before toggle, so that a result arriving at once finds it up to date.
+        showRow(notificationsType.key, checked)
+        // copy keeps the key and label and changes only enabled.
         toggle.value = notificationsType.copy(enabled = checked)
     }
 
@@ -108,6 +135,33 @@
                 NotificationsPermissionState("push_management_anim", pushLabels.animLabel(), isPushEnabled(userInfo?.push?.pushManagementAnim))
             )
         )
+        // Taken from the built rows, so a row that is off for lack of permission goes back to off.
+        pushItems.forEach { confirmedValues[it.key] = it.enabled }
+    }
+
+    /**
+     * A send succeeded: its value is the one to go back to from now on. The row is set as well,
+     * because a load may have rebuilt it while the send was running.
+     */
+    private fun confirmSwitch(state: NotificationsPermissionState, sendNumber: Int) {
+        confirmedValues[state.key] = state.enabled
+        if (latestSends[state.key] == sendNumber) {
+            showRow(state.key, state.enabled)
+        }
+    }
+
+    /** A send failed: its row goes back to the confirmed value, unless a newer send has started. */
+    private fun restoreSwitch(state: NotificationsPermissionState, sendNumber: Int) {
+        if (latestSends[state.key] != sendNumber) return
+        val confirmed = confirmedValues[state.key] ?: return
+        showRow(state.key, confirmed)
+    }
+
+    /** Replaces the row of the key, which notifies the list's listeners, only if its value differs. */
+    private fun showRow(key: String, enabled: Boolean) {
+        val index = pushItems.indexOfFirst { it.key == key }
+        if (index == -1 || pushItems[index].enabled == enabled) return
+        pushItems[index] = pushItems[index].copy(enabled = enabled)
     }
 
     public override fun onCleared() {
